When a previewed audio file plays to its end, its row keeps showing the pause icon and the selection mark, even though nothing is playing any more. The list only changes when the user taps something, so the row looks stuck in the playing state. Tapping the icon then restarts the file, but the icon does not change, so the tap seems to do nothing. A finished preview should return its row to the play icon by itself. The row should stay selected, so that tapping it again replays the same file from the beginning.

The adapter keeps one MediaPlayer in mp and the index of the row that owns it in selected. onBindViewHolder draws the pause icon and the selection mark only when the row is selected and mp.isPlaying() is true. Otherwise it draws the play icon and hides the mark. The click handler on the play icon changes these two views directly after pausing or starting, and it calls notifyDataSetChanged when it switches rows. Nothing else redraws the rows.

That leaves one moment nobody handles: when the player reaches the end of the file by itself. MediaPlayer then moves into its completed state and isPlaying() returns false. No bind happens and no click listener runs, so the row still shows what the last click set: the pause icon and a visible audioSelectionImage. The cause is simply that no completion listener is attached to any of the players the adapter creates. The constructor, the row-switch branch of the click handler and stopplaying each write new MediaPlayer() with nothing else on it.

Take two rows as an example. The user taps the play icon on row 0. The file is prepared and started, selected becomes 0, and row 0 shows the pause icon and the mark. When the file ends, row 0 still shows the pause icon and the mark with nothing playing. The user taps the icon. selected == position holds and mp.isPlaying() is false, so the else branch calls mp.start(). A completed player restarts from the beginning. The branch then sets the pause icon and shows the mark, which are already showing, so the user hears the file again but sees no change on screen. With the change, the end of the file triggers a full refresh. onBindViewHolder sees selected == 0 but not playing and draws the play icon with the mark hidden. The same tap then starts the file again and turns the icon back to pause, which is what the user expects.

I want every player the adapter creates to carry the same completion handling, so I am pulling creation into one private method, createPlayer. It makes the player and attaches an OnCompletionListener. The constructor, the row-switch path and stopplaying all call it instead of new MediaPlayer(). I could set the listener only in the click handler, because only that path ever prepares a file. But then the constructor and stopplaying would hand out players that behave differently from the others. A later path that prepares one of those would quietly lose the behaviour. One factory keeps all three consistent.

The listener itself only calls notifyDataSetChanged. onBindViewHolder already knows how to draw a selected row that isn't playing, so I don't need to reach into a particular ViewHolder from the callback. That matters because the holder captured when the row was bound may already show a different position by the time the file ends. A full refresh is also what the row-switch path already does, so it fits the adapter's current style.

I am deliberately keeping selected unchanged on completion. The player still holds the prepared file, and start() on a completed player replays it from the start, so keeping the selection means the next tap replays without a new setDataSource and prepare. If I reset selected to -1 instead, the next tap on that row would take the else branch: pause and release the finished player, then prepare the same file again. That works but wastes effort for no visible gain. The other rows are unaffected either way, because the switch branch still pauses and releases whatever player is current. pause() is a legal call on a completed player.

The listener also ignores a callback from any player that is no longer mp. In practice the old player is released before being replaced, and a released player should not deliver callbacks, so this check is mostly defensive. It costs two lines and makes sure a player that no longer owns a row can never trigger a refresh. MediaPlayer delivers its callbacks on the looper of the thread that created it. Every player here is created either in the constructor or in a click handler, which is probably always the main thread, so calling notifyDataSetChanged from the callback should be safe.

Callers see nothing new. AudioSelectionFragment still constructs the adapter with the same arguments and still calls stopplaying on the previous adapter. The AudioClickEventListener interface is untouched, so MediaSelectionActivity keeps compiling. stopplaying still does not redraw rows, and its fresh player is unprepared, so it can never complete. Its documented behaviour stays as it is. The error path in the click handler also keeps its behaviour. If setDataSource or prepare throws an IOException, selected goes to -1 and the list refreshes. The player created just before that never starts, so it never completes.

Some comments have to follow the change. The file header now describes what happens when a preview reaches its end. The constructor comment notes that players come from the factory. The onBindViewHolder comment mentions finished rows alongside paused ones, since both now reach the play-icon branch the same way.

A test should pin down three things. After a preview completes, a rebind of that position must show the play icon with audioSelectionImage set to GONE. Selected must still point at that row. A following tap on the play icon must start playback again and show the pause icon. A completion reported by a player other than the current mp must not trigger a refresh.

@@ -2,7 +2,9 @@
  * Lists audio file paths by file name and lets one row preview at a time through a single
  * MediaPlayer. selected holds the row whose file the player has loaded, or -1 when there is none.
  * Tapping a row's play icon toggles pause and resume when that row is already selected; on any
- * other row it swaps in a new player for that file and refreshes the list. Tapping elsewhere on
+ * other row it swaps in a new player for that file and refreshes the list. When a preview plays
+ * to its end, the list is refreshed so that row goes back to the play icon; it stays selected,
+ * and tapping its play icon again starts the file over from the beginning. Tapping elsewhere on
  * the row only reports the path to AudioClickEventListener and leaves playback alone. stopplaying
  * lets the owner halt the preview and clear the selection.
  */
@@ -44,8 +46,9 @@
         this.audioFiles = audioFiles;
         this.audioClickEventListener = audioClickEventListener;
         // This player is replaced on every new selection. stopplaying stops and releases the
-        // current one and puts a fresh one in its place.
-        mp = new MediaPlayer();
+        // current one and puts a fresh one in its place. Every player comes from createPlayer so
+        // each one reports when its preview finishes.
+        mp = createPlayer();
     }
 
     @Override
@@ -58,7 +61,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // A row shows the pause icon and the selection mark only when it is selected and the
-        // player is actually playing; a selected but paused row looks like any other.
+        // player is actually playing; a selected but paused or finished row looks like any other.
         if (selected == position) {
             if (mp.isPlaying()) {
                 holder.playPauseImageView.setImageResource(R.drawable.audio_pause_button);
@@ -106,7 +109,9 @@
                     mp.pause();
                     mp.release();
                     try {
-                        mp = new MediaPlayer();
+                        // createPlayer attaches the completion handling, so this preview also
+                        // resets its row's icon when it reaches the end.
+                        mp = createPlayer();
                         mp.setDataSource(currentAudioPath);
                         mp.prepare();
                     } catch (IOException e) {
@@ -183,8 +188,28 @@
         // A stopped player can't start again: it is released, and a fresh one with no row
         // selected waits, so a later tap prepares its file anew.
         mp.release();
-        mp = new MediaPlayer();
+        mp = createPlayer();
         selected = -1;
+    }
+
+    /**
+     * Makes a player that refreshes the list when its preview plays to the end, so the finished
+     * row drops the pause icon and selection mark. The selection is kept: the player still holds
+     * the file, and start() on a completed player plays it again from the beginning.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                // A player that has since been swapped out no longer owns a row.
+                if (finishedPlayer != mp) {
+                    return;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return player;
     }
 
     @Override
